The cursor magnifier shows up to five lines around the cursor, but nothing marks which of them holds the cursor. With nothing selected, the only cue is the thin cursor stroke, which is easy to lose among the magnified lines. Every line number in the gutter is drawn in the same colour. The magnifier should mark the cursor's row the way editors commonly do. When nothing is selected, that row should get a faint band in the cursor colour. The cursor line's number in the gutter should always be drawn in the cursor colour.

Today the magnified content is drawn as a run of rows from firstLine to endLine around layout.line. Each row gets its selection highlight, if any, and then its text. The gutter comes after the rows, and each number is drawn with styles.lineNumber. The cursor itself is a 1.6-wide line drawn only when the selection is collapsed and enabledProvider reports true. Nothing singles out the centre row. When the cursor is hidden, for example during a blink-off phase where enabledProvider returns false, the magnified view gives no hint at all of which line is current.

I want to add two cues. The first is a band behind the cursor line, shown only when the selection is collapsed. A selection already colours its rows with styles.selection, and a second tint under it would muddy that. The second cue is the cursor line's number drawn in styles.cursor, whether or not there is a selection, because that number is useful either way. styles has no dedicated current-line colour, so I derive the band colour from styles.cursor through TimeUnits.withAlpha. The outline already builds a colour the same way, at 0.35. I use 0.12 so the band stays faint under the text.

The band's horizontal extent needs care. Everything inside the inner save is in content coordinates under the translate and scale, so a rect in box coordinates would be wrong. Undoing the transform, a box x of margin maps to focusX minus width / 2 / 1.4. The right edge maps to focusX plus the same amount. So the band starts at layout.focusX - width / 2.0f / 1.4f and is width / 1.4f wide. With width at 132 px and focusX at 200, that is a left edge of about 152.86 and a width of about 94.29, which exactly fills the box. I could draw an arbitrarily wide rect and rely on the clip path instead. Computing the visible span keeps the intent readable, though, and does not depend on the clip. Vertically the band reuses lineTop and strokeWidth, the same row geometry the selection rects use.

The band is drawn right after lineTop is known, before both the labelProvider branch and the markerProvider branch. That way it lies under the selection and the text in both paths. It also still appears when markerProvider returns null for the line, which matches how that line's number still draws. If the visible span reaches left of viewportWidth, the gutter rect painted afterwards covers that part. The gutter comment should say so, since its claim about what it covers now has a second case.

For the number colour, the gutter loop increments lineNumber before formatting it. So the comparison with centerLine has to happen before the increment, while lineNumber is still the zero-based index. I capture a boolean just before the increment and pick the colour from it. The drawText call then takes that colour instead of styles.lineNumber. The right alignment and the label measurement stay as they are.

Take centerLine 7 in a long document. Lines 5 to 9 are drawn and the gutter shows 6, 7, 8, 9 and 10. Today all five numbers are in the line-number colour. Afterwards "8" is in the cursor colour. With a collapsed selection, row 7 also gets the band from about 152.86 across about 94.29 units, taking focusX 200 and width 132 px. At the edges, with centerLine 0, firstLine is clamped to 0, the band lands on line 0, and "1" is highlighted. A one-line document has firstLine and endLine both 0 and behaves the same way.

The draw order stays unchanged apart from the band. The cursor stroke, the outline and the early return on a null layout are all untouched, and the constructor keeps its signature, so anything that builds this class is unaffected. The header comment at the top of the class gets a sentence describing the new behaviour.

A test should check three things. With a collapsed selection, a rect in the faded cursor colour is drawn at the cursor row with the computed left and width. With a non-empty selection, no such rect appears. In both cases exactly one gutter number, the one for layout.line plus one, uses styles.cursor while the rest keep styles.lineNumber.

@@ -4,8 +4,10 @@
  * null. Otherwise it clips to a rounded box, fills it, scales the content 1.4 times around the
  * focus point, and paints up to five lines, their selection highlight, a gutter with line numbers
  * and the cursor. Each line is drawn either by laying out a window of columns on the spot or from
- * a prepared LayoutResult, depending on labelProvider. The canvas state is saved twice and
- * restored in finally blocks before an optional outline is drawn.
+ * a prepared LayoutResult, depending on labelProvider. When nothing is selected the cursor's line
+ * gets a faint band in the cursor colour, and the cursor's line number is always drawn in the
+ * cursor colour. The canvas state is saved twice and restored in finally blocks before an
+ * optional outline is drawn.
  */
 package unnamed;
 
@@ -154,10 +156,23 @@
                     if (endLine > lastLine) {
                         endLine = lastLine;
                     }
+                    // When nothing is selected the cursor's line gets a faint band in the cursor
+                    // colour. It spans the part of the content visible through the box: undoing
+                    // the translate and scale above, the box edges sit width / 2 / 1.4 either side
+                    // of focusX.
+                    boolean markCursorLine = selection.isCollapsed();
+                    long cursorLineColor = TimeUnits.withAlpha(0.12f, styles.cursor);
+                    float bandLeft = layout.focusX - width / 2.0f / 1.4f;
+                    float bandWidth = width / 1.4f;
                     for (int line = firstLine; line <= endLine; line++) {
                         // valueProvider gives a line's top in content coordinates; subtracting the
                         // vertical scroll places it in the view.
                         float lineTop = ((Number) valueProvider.draw(line)).floatValue() - scrollY;
+                        // The band goes down before the selection and text of either drawing path,
+                        // so both draw over it; strokeWidth serves as the row height.
+                        if (markCursorLine && line == centerLine) {
+                            DrawScope.drawRect(drawScope, cursorLineColor, (((long) Float.floatToRawIntBits(bandLeft)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L), (((long) Float.floatToRawIntBits(bandWidth)) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), 0.0f, 0, 120);
+                        }
                         // A collapsed selection highlights nothing; otherwise lines from the start
                         // line to the end line inclusive are highlighted.
                         boolean inSelection = !selection.isCollapsed() && line >= selectionStart.line && line <= selectionEnd.line;
@@ -224,14 +239,19 @@
                         }
                     }
                     // The gutter is painted after the text so it covers any text scrolled under
-                    // it, spanning from the first line's top to the last line's top plus one row
-                    // height.
+                    // it, and the left end of the cursor-line band, spanning from the first line's
+                    // top to the last line's top plus one row height.
                     float gutterTop = ((Number) valueProvider.draw(firstLine)).floatValue() - scrollY;
                     float gutterBottom = ((Number) valueProvider.draw(endLine)).floatValue() - scrollY + strokeWidth;
                     DrawScope.drawRect(drawScope, styles.gutter, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(gutterTop) & 4294967295L), (((long) Float.floatToRawIntBits(viewportWidth)) << 32) | (Float.floatToRawIntBits(gutterBottom - gutterTop) & 4294967295L), 0.0f, 0, 120);
                     int lineNumber = firstLine;
                     while (lineNumber <= endLine) {
                         float numberTop = ((Number) valueProvider.draw(lineNumber)).floatValue() - scrollY;
+                        // The cursor's line is compared while lineNumber is still the zero-based
+                        // index; its number is drawn in the cursor colour, the rest in the
+                        // line-number colour.
+                        boolean isCursorLine = lineNumber == centerLine;
+                        long numberColor = isCursorLine ? styles.cursor : styles.lineNumber;
                         // Incrementing before formatting makes the numbers 1-based: line index 0
                         // shows as 1.
                         lineNumber++;
@@ -239,7 +259,7 @@
                         float labelY = baseline - label.baseline + numberTop;
                         // The number is right-aligned to end at viewportWidth - itemWidth, using
                         // the high half of label.size as its width.
-                        Screen.drawText(drawScope, label, styles.lineNumber, (((long) Float.floatToRawIntBits(viewportWidth - itemWidth - (int) (label.size >> 32))) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L), 248);
+                        Screen.drawText(drawScope, label, numberColor, (((long) Float.floatToRawIntBits(viewportWidth - itemWidth - (int) (label.size >> 32))) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L), 248);
                     }
                     // The cursor is drawn only when nothing is selected and enabledProvider
                     // reports true, at layout coordinates within the magnified space.
